In the route preference dialog, what makes a row look selected (its selected state, check mark and subtitle) is spelled out separately when the list is filled, when old marks are cleared and when the tapped row is marked. Anyone restyling a row has to keep all three in step. The clearing step also works only for rows of one particular layout type, an assumption the other two do not make. Please have the selected look defined once and applied the same way everywhere, without depending on the row's root layout class. What passengers see and what taps do today should stay the same.

The look of a selected row consists of three things: the view's own selected state, the visibility of `iv_selected` and the visibility of `tv_subtitle`. When the list is filled, all three are set from the `selected` flag. The click listener then sets the same three again, once in a loop that clears rows and once more for the tapped row. So one rule exists in three copies, and nothing ties them together except that they happen to agree.

The copies have already drifted in form. The fill code works on any `View` the inflater returns. The clearing loop acts only on children that are `ConstraintLayout` instances, and it casts the subtitle to `TextView` just to call `setVisibility`, which every `View` has. Two variables called `tvSub` appear in the same handler for the same reason. Neither the type check nor the casts decide anything about selection; they are leftovers that a reader has to think through before touching the code.

The type check is the part that can actually hurt. Today the item layout's root is probably a `ConstraintLayout`, so the loop clears everything it should. If somebody gave the item a different root, the code would still compile and the list would still fill correctly, but a tap would leave the old mark standing. The rows added in the fill loop all have both child ids looked up without any type test, so the listener can rely on the same thing. I still want to check that nothing else puts children into `preferContainer`.

My plan is a small private static helper taking a row and a boolean, which sets the three properties together. The fill loop calls it with its existing flag. The listener goes through the container once and passes `child == v`, so clearing and marking become a single pass. That removes the last use of `ConstraintLayout` in the click handling, and its import goes too. The helper needs no dialog state, hence static, and nobody outside has reason to call it, hence private.

I considered calling the list-filling method again after each tap, but that method is about new data from the server and would rebuild every view just to move a mark. I also considered comparing each row's tag with `selectedPrefer` in the listener. That is subtly different: should the server ever send the same preference twice, two rows would carry the same tag and one tap would mark both. Comparing the views themselves keeps today's result, where only the tapped row ends up marked.

Take three rows tagged `PreferTimeShort`, `PreferAvoidJam` and `PreferNoToll`, with the first one marked, and a tap on the second. The present code stores `PreferAvoidJam`, clears all three rows if they are `ConstraintLayout`s, then marks the second. The new code stores the same value and calls the helper with false, true, false. The end state is identical: one check mark, one subtitle, both on the second row. Now suppose the item root were a `LinearLayout`. The present loop skips every row, so the first and second are both marked, and a further tap on the first is ignored because it still counts as selected. With the new code only the second is marked, and tapping the first works.

The guards at the top of the handler stay as they are: a null view does nothing, and a tap on the row that is already selected is ignored. The tag is still what supplies `selectedPrefer`, and it is still stored before any row changes. No public name or signature is touched, so `RoutePreferenceEntranceView`, which builds the dialog and passes in its listeners, needs no change.

A test should fill the list with several preferences, tap a row other than the first, and check all three properties on every row as well as the value of `selectedPrefer`. Tapping the same row again should change nothing. A case with a repeated preference is worth having too, because it pins the choice of comparing views rather than tags.

@@ -23,8 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.didi.map.sdk.proto.passenger.PreferEnum;
 import com.didi.map.sdk.proto.passenger.UserRouteControlReq;
@@ -255,12 +253,21 @@
             // The tag carries the enum so the click listener can tell which preference a row
             // stands for.
             item.setTag(prefer);
-            item.setSelected(selected);
-            item.findViewById(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
-            item.findViewById(R.id.tv_subtitle).setVisibility(selected ? View.VISIBLE : View.GONE);
+            setRowSelected(item, selected);
             item.setOnClickListener(preferClickListener);
             preferContainer.addView(item);
         }
+    }
+
+    /**
+     * The one place that defines how a selected row differs from the others: its selected state,
+     * the check mark and the subtitle.
+     */
+    private static void setRowSelected(View row, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        row.setSelected(selected);
+        row.findViewById(R.id.iv_selected).setVisibility(visibility);
+        row.findViewById(R.id.tv_subtitle).setVisibility(visibility);
     }
 
     public final String preferTitle(PreferEnum prefer) {
@@ -340,26 +347,13 @@
             if (v != null) {
                 // Tapping the row that is already selected is ignored.
                 if (!v.isSelected()) {
-                    PreferEnum prefer = (PreferEnum) v.getTag();
-                    selectedPrefer = prefer;
-                    // Clears the mark from every ConstraintLayout child before marking the tapped
-                    // row, so only the tapped one of those rows looks selected. Children of other
-                    // types are left as they are.
+                    selectedPrefer = (PreferEnum) v.getTag();
+                    // Compares the views rather than their tags, so only the tapped row looks
+                    // selected even if two rows stand for the same preference.
                     for (int i = 0; i < preferContainer.getChildCount(); i++) {
                         View child = preferContainer.getChildAt(i);
-                        View tvSub;
-                        if (child instanceof ConstraintLayout) {
-                            child.setSelected(false);
-                            child.findViewById(R.id.iv_selected)
-                                    .setVisibility(View.GONE);
-                            tvSub = child.findViewById(R.id.tv_subtitle);
-                            ((TextView) tvSub).setVisibility(View.GONE);
-                        }
+                        setRowSelected(child, child == v);
                     }
-                    v.setSelected(true);
-                    v.findViewById(R.id.iv_selected).setVisibility(View.VISIBLE);
-                    View tvSub = v.findViewById(R.id.tv_subtitle);
-                    ((TextView) tvSub).setVisibility(View.VISIBLE);
                 }
             }
         }
